The family group detail page puts the current user first, but everyone else appears in whatever order the group response delivers, so a person is hard to find in a larger group. List the other members alphabetically by display name, ignoring case, with blank names last.

The present comparator looks only at isMe. For any two members who are not the current user it returns 0, and because sortedWith is stable, those members keep the order they have in group.members. The sort also runs before the loop that works out each member's name, so at that point there is no display name to compare. That is why the rest of the list has no order a user can predict.

I therefore fill in the names first and sort afterwards. The loop over the members can return each member paired with the name it has just passed to updateField, and the sort can use that pair. The alternative is to keep the sort where it is and look up the profiles inside the comparator, but that would repeat the name logic and could drift from what is displayed. Since updateField changes the member objects in place, the order in which they are visited makes no difference to the fields they receive, and the same objects still go into updatedGroup.

Suppose the response holds Zoe, ben, Mia and Adam, and Mia is the current user. Today the result is Mia, Zoe, ben, Adam. With the new ordering it is Mia, Adam, ben, Zoe. Lowercasing the sort key matters here, because a plain string comparison would place ben after Zoe. A blank name would otherwise sort ahead of every letter, so blankness is compared before the name itself and those members go to the end. Members with equal names keep their response order, because the sort remains stable.

The current user stays first even with a blank name, since that comparison comes before the other two. Anything that reads the members from updatedGroup sees the new order, which is the intent. A test should pin down the mixed-case example, a blank name at the end, a current user whose name is blank, and two members who share a name.

@@ -80,16 +80,9 @@
                         getData(it)
                     }
 
-                // the current user is placed first
-                val sortedMembers = group.members.sortedWith { first, second ->
-                    isMe(second.memberId).compareTo(isMe(first.memberId))
-                }
-
-                // sortedWith is stable, so only the current user moves to the front; for the pair
-                // (other, me) the comparator gives true.compareTo(false) = 1, placing me first.
                 // updateField changes the member objects in place, and these same objects end up
-                // in updatedGroup.
-                sortedMembers.forEach { member ->
+                // in updatedGroup. Each one is paired with its display name for the sort below.
+                val namedMembers = group.members.map { member ->
                     val profile = profileList?.profile?.find { it.userId == member.memberId }?.profile
                     val firstName = profile?.find { it.key == ProfileKey.FirstName.key }?.value ?: ""
                     val lastName = profile?.find { it.key == ProfileKey.LastName.key }?.value ?: ""
@@ -106,8 +99,18 @@
                     }
 
                     member.updateField(userName = name, avatar = avatar, avatarTitle = shortName)
+                    member to name
                 }
 
+                // The current user is placed first; the others follow by display name, ignoring
+                // case, with blank names last. false sorts before true.
+                val sortedMembers = namedMembers.sortedWith(
+                    compareBy(
+                        { !isMe(it.first.memberId) },
+                        { it.second.isBlank() },
+                        { it.second.lowercase() }
+                    )
+                ).map { it.first }
                 val updatedGroup = group.copy(members = sortedMembers)
                 // The group with names is published before any scores arrive.
                 viewModel.group = updatedGroup
